The top-right picker never shows which option is currently in use. Every time it opens, all eight rows look the same, even though the choice is already saved in the TopRightSelect preferences under TopRightValue. To learn what the slot shows, the user has to leave the screen and look at the watch face. The picker should mark the row that matches the saved code as selected when it opens. If nothing has been saved yet, or the code matches no row, no row should be marked. What is stored, and what happens on a tap, stay as they are.

Today onCreate opens the TopRightSelect preferences and inflates R.layout.topright. It builds eight click listeners and binds each one to its row. Each listener writes one fixed code to TopRightValue: 0, 1, 2, 3, 5, 6, 7 or 8. Then it finishes the activity and starts AnalogComplicationConfigActivity. The preferences are only ever written here, never read. So the screen has no idea what the current pick is, and the rows always look identical. That is the gap. The value the picker needs is already in sharedPref, one getInt call away.

My plan is to read TopRightValue once, after the last row is bound, and flag the matching LinearLayout with setSelected(true). I will use -1 as the default, because none of the eight listeners ever writes it. A fresh install, where the key is missing, then matches no row. The mapping from code to row goes in a small private method, markSelectedRow(int code), with a switch. Each case returns the field for that row, and the default case returns null.

A lookup array indexed by code would be shorter. But the codes skip 4, so the array would need a dummy slot, and any stored value outside 0 to 8 would have to be range-checked first. The switch mirrors the eight putInt calls one to one. Unknown values simply fall through to the default, so nothing can throw on odd stored data. I also prefer the selected state to setting alpha or background colours in code. The selected state feeds the state-list drawables of the layout, so the look stays in resources. It does mean the highlight only shows if the row backgrounds in R.layout.topright react to state_selected. That probably needs checking, and a selector may need adding there, but that is a resource change, not Java.

The call has to come after all eight findViewById assignments, because markSelectedRow reads the fields. Placing it right after riqi.setOnClickListener guarantees every field is set. No row is ever un-selected, and none needs to be. Any tap finishes the activity and opens the config screen. The next time the picker opens, it is a fresh instance that reads the fresh value.

There are some edge cases. An in-flight apply() from the previous tap has already updated the in-memory SharedPreferences, so the new instance sees the latest code even if the disk write has not finished. A stored 4, which this class never writes, falls to the default and marks nothing. Two comments become inaccurate, so I will update them. The field comment says each row matters only long enough to receive its listener, and one row is now also marked. The comment on sharedPref says only the listeners use it. The class header should also mention the marking on entry.

Here are two examples. Suppose the user earlier tapped uviright, so TopRightValue holds 6. Today the picker opens with all rows alike. With the change, getInt returns 6, the switch picks uvi, and only that row reports isSelected() as true. Now suppose the user has never chosen anything. Today nothing changes. With the change, getInt returns -1, the default case yields null, and all rows stay unselected.

Nothing a caller sees changes. The class name, its public surface and the Activity contract are untouched. The config adapter still opens TopRight.class for the top-right complication. The picker test that iterates TopLeft, TopRight, BotLeft and BotRight still gets the same class. The stored key, file name and codes are exactly as before, so whatever renders the watch face reads the same data.

A test should put 6 into TopRightSelect, launch the activity, and assert that R.id.uviright is selected and the other seven rows are not. A second case should leave the preferences empty and assert that no row is selected. A third could store 4 and expect the same result. Tapping a row should still store its code and finish the activity, as today.

@@ -1,7 +1,8 @@
 /*
  * Provides the picker for the top-right slot: eight tappable rows, each bound to a fixed integer
  * code that is saved under TopRightValue in a private preferences file. onCreate loads the layout,
- * constructs the listeners, and then looks up every row and attaches its listener. Tapping saves
+ * constructs the listeners, and then looks up every row and attaches its listener. The row whose
+ * code is already stored is then marked selected, so the current pick is visible. Tapping saves
  * the code, finishes this activity and opens AnalogComplicationConfigActivity, passing nothing in
  * the intent.
  */
@@ -20,7 +21,8 @@
 
 public class TopRight extends Activity {
     /**
-     * Rows of R.layout.topright; each matters only long enough to receive its listener.
+     * Rows of R.layout.topright; each receives its listener, and the one matching the stored code
+     * is also marked selected.
      */
     private LinearLayout kongbai, xinlv, tianqi, dianliang, beijingshijian, uvi, aqi, riqi;
 
@@ -39,8 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every listener closes over this instance. A reader of the top-right pick needs this file
-        // name together with the TopRightValue key.
+        // Every listener closes over this instance, and it is read once more after binding to mark
+        // the current pick. A reader of the top-right pick needs this file name together with the
+        // TopRightValue key.
         final SharedPreferences sharedPref = getSharedPreferences(
                 "TopRightSelect", Context.MODE_PRIVATE);
 
@@ -200,5 +203,50 @@
         // The last binding; once it runs, all eight rows respond to taps.
         riqi.setOnClickListener(riqiListener);
 
+        // Mark the row whose code is already stored. With nothing stored yet the default of -1
+        // matches no row and every row stays plain.
+        markSelectedRow(sharedPref.getInt("TopRightValue", -1));
+
+    }
+
+    /**
+     * Flags the row bound to the given code as selected. Codes with no row, such as the unused 4
+     * or the -1 default, leave every row unselected. The highlight shows only where a row's
+     * background reacts to the selected state.
+     */
+    private void markSelectedRow(int code) {
+        LinearLayout row;
+        switch (code) {
+            case 0:
+                row = kongbai;
+                break;
+            case 1:
+                row = xinlv;
+                break;
+            case 2:
+                row = tianqi;
+                break;
+            case 3:
+                row = dianliang;
+                break;
+            case 5:
+                row = beijingshijian;
+                break;
+            case 6:
+                row = uvi;
+                break;
+            case 7:
+                row = aqi;
+                break;
+            case 8:
+                row = riqi;
+                break;
+            default:
+                row = null;
+                break;
+        }
+        if (row != null) {
+            row.setSelected(true);
+        }
     }
 }
